The registration date picker on the edit-car screen always opens on today's date, even though the field already holds the car's registered date. To make a small correction, the user has to scroll the year, month and day wheels back from today every time. When the date row is tapped, the picker should open on the date currently shown in the field. If the field is empty or cannot be read as a date, it should open on today as it does now. The date range and the saved date format must stay as they are.

Right now the picker is built once. `initData` calls `initTimePicker` straight after `initialize`, and the builder receives `System.currentTimeMillis()` for the maximum and again for the preselected value. The minimum is 50 years of 365 days before that. The field `mTvCarRegisherTime` is filled from `getCarInfoRegisterTime()`, but the picker never reads it. The comment in `initData` even says the picker does not depend on the fields. So a car registered in 2018 still opens the wheels on today.

That is why the picker ignores the existing value: it is built with a fixed "now" before anyone taps it. It also never sees later changes. After the user picks a date and reopens the row, the same dialog instance is shown with the preselection it was built with. I would rather not depend on whatever internal state the picker library keeps between shows.

My approach is to stop building the picker in `initData` and build it in the `tv_car_regisher_time` click case, just before `mDialogAll.show(...)`. Building it there lets it start from whatever the field holds at that moment: the loaded date at first, and later the last picked one. Building once and trying to change the current value afterwards would need API on `TimePickerDialog` that this file does not use, so rebuilding with the existing builder is the safer route. The callback, the "startTime" tag check and all the styling calls stay exactly as they are. Only the three millisecond arguments change.

To read the field I need the same pattern the callback writes. The local `dateFormat` string therefore becomes a `DATE_FORMAT` constant, and both the output `sdf` and the parsing use it. A new private helper, `getSelectedMillis`, takes that `sdf` with the min and max bounds. It trims the field text and returns the max (now) when the text is empty. Otherwise it parses the text with `sdf.parse`, catches `ParseException` by returning the max, and clamps the parsed time into the allowed range. The clamping matters because the picker is given min and max bounds, and a stored date outside them should not be handed to it as the current value. `SimpleDateFormat.parse(String)` parses a leading match, so a server value like "2018-03-15 00:00:00" still yields the date. That is probably the shape some records have. I need two new imports, `java.text.ParseException` and `java.util.Date`.

I also take `System.currentTimeMillis()` once into `now` and derive the minimum from it. That keeps max, min and the fallback consistent within a single build, instead of three slightly different readings. The 50-year arithmetic and its `l` suffix stay the same.

Some examples. If the field shows "2018-03-15", the old code preselects today, and the new code preselects 2018-03-15 at local midnight, which lies inside the range. If the field is empty, both old and new code preselect now. If the field holds something unparsable like "未知", the new code catches the `ParseException` and uses now. A future date such as "2099-01-01" is clamped to now. A date older than 50 years is clamped to the minimum. When the vip type is not 1, the date row is disabled, so the tap never reaches the picker and nothing changes there.

Some comments have to follow. The `mDialogAll` field comment says the picker is built during `initData`, and that is no longer true. The `initData` comment says the picker is built afterwards. The `initTimePicker` comment says the current moment is also preselected, which now holds only as the fallback. All three get rewritten. What the user submits does not change, because `doSubmit` still sends the field text and the callback still writes `yyyy-MM-dd`.

A test should pin down the helper. An in-range date maps to its own midnight millis, an empty string and garbage both map to the max, and values beyond either bound are clamped. At the UI level, it should check that opening the row twice after picking a date starts the second time on the picked date.

@@ -38,8 +38,10 @@
 import com.fenmerex.migratorybirds.utils.LogUtil;
 import com.fenmerex.migratorybirds.utils.MyOSSUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EditCarInfoActivity extends BaseActivity {
@@ -70,18 +72,21 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Built by initTimePicker during initData; the date row shows it with the tag "startTime",
-     * which its callback checks.
+     * Rebuilt by initTimePicker each time the date row is tapped, preselecting the date then shown
+     * in the field; the row shows it with the tag "startTime", which its callback checks.
      */
     private TimePickerDialog mDialogAll;
+    /**
+     * Pattern written by the date picker and used to read the date already in the field.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void initData() {
         mToolbarTitle.setText("编辑车辆信息");
-        // initialize fills the fields from the intent extra; the picker built afterwards does not
-        // depend on them.
+        // initialize fills the fields from the intent extra; the date picker is built later, when
+        // the date row is tapped, so it starts from the date shown at that moment.
         initialize();
-        initTimePicker();
     }
 
     private void initialize() {
@@ -148,6 +153,7 @@
                 doSubmit();
                 break;
             case R.id.tv_car_regisher_time:
+                initTimePicker();
                 mDialogAll.show(getSupportFragmentManager(), "startTime");
                 break;
             case R.id.tv_using_nature:
@@ -319,11 +325,13 @@
      */
     private void initTimePicker() {
         // Picked dates are written as yyyy-MM-dd, using the device's default locale and time zone.
-        final String dateFormat = "yyyy-MM-dd";
-        final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        // Selectable dates run up to the current moment, which is also preselected. The earliest
-        // is 50 years of 365 days before now: 365×24×60×60×1000×50 = 1,576,800,000,000 ms,
-        // computed as a long because of the l suffix.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        // Selectable dates run up to the current moment. The earliest is 50 years of 365 days
+        // before now: 365×24×60×60×1000×50 = 1,576,800,000,000 ms, computed as a long because of
+        // the l suffix. The date in the field is preselected, falling back to now.
+        final long now = System.currentTimeMillis();
+        final long minMillis = now - (365l * 24 * 60 * 60 * 1000 * 50);
+        final long selectedMillis = getSelectedMillis(sdf, minMillis, now);
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -346,9 +354,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (365l * 24 * 60 * 60 * 1000 * 50))//最小时间
-                .setMaxMillseconds(System.currentTimeMillis())//最大时间为当前时间
-                .setCurrentMillseconds(System.currentTimeMillis())//当前选中时间
+                .setMinMillseconds(minMillis)//最小时间
+                .setMaxMillseconds(now)//最大时间为当前时间
+                .setCurrentMillseconds(selectedMillis)//当前选中时间
 
                 .setThemeColor(getResources().getColor(R.color.color_01BB70))
 
@@ -359,6 +367,23 @@
                 .build();
     }
 
+    /**
+     * Returns the date shown in the registration field as millis, kept within minMillis and
+     * maxMillis; an empty or unparsable field gives maxMillis.
+     */
+    private long getSelectedMillis(SimpleDateFormat sdf, long minMillis, long maxMillis) {
+        String text = mTvCarRegisherTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return maxMillis;
+        }
+        try {
+            Date date = sdf.parse(text);
+            return Math.max(minMillis, Math.min(maxMillis, date.getTime()));
+        } catch (ParseException e) {
+            return maxMillis;
+        }
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_edit_car_info;
